The web page screen crashes or leaks when its web view misbehaves. On devices where the system WebView is missing, disabled or being updated, creating the web view throws and the whole activity dies with an uncaught exception; the user sees nothing useful. Teardown is also fragile: if any cleanup step before the final release fails, the web view is never destroyed, and the Up button assumes the web view exists. The screen should tell the user the page cannot be shown and close cleanly. The web view should always be released when it was created.

Today initView builds the web view directly with new OOWebView(getApplicationContext()), attaches it to mWebContainer, calls init, and later loads the fixed address. Nothing surrounds the construction. On Android, constructing a WebView throws a RuntimeException (an AndroidRuntimeException in practice) when the WebView provider package is missing, disabled or in the middle of an update. Because that happens inside initView, which is probably called from the content setup in onCreate, the exception escapes the activity's creation and the process reports a crash. The user never learns that it was only the web component that was unavailable.

I want that failure to be handled where it happens. I wrap only the construction in a try, catch RuntimeException, print the trace as the file already does in onDestroy, show a short Toast, finish the activity and return from initView. Returning early matters. Every later line in initView (addView, init, the bridge, loadUrl) dereferences mWeb, so none of them may run. The title and focus lines are skipped too, which is harmless because the activity is closing. I use Toast rather than App.showMsg because I only know App.showMsg from the event handler, where its argument is mEvent.data. A plain platform Toast needs nothing but an import of android.widget.Toast.

I do not widen the try to cover addView and init. If init threw after addView, the web view would already sit in the container, and teardown would handle it. Catching there would hide a defect in our own code rather than a missing platform component. Keeping the catch narrow also keeps the message honest: it only appears when the web component could not be created.

Once mWeb can legitimately be null, two other places depend on it. onOptionsItemSelected calls mWeb.canGoBack() on Up. With a null mWeb that throws a NullPointerException. It is unlikely while the activity is finishing, but nothing prevents it. I change the condition to check mWeb != null first, so Up simply finishes the activity as it does when there is no history.

onDestroy currently puts every teardown step in one try: removeView, stopLoading, disabling JavaScript, clearHistory, removeAllViews, and finally destroy. Any exception in an early step jumps straight to the catch, so destroy is skipped and the native web view is never released, which is exactly the leak the teardown is meant to prevent. With a null mWeb the block also throws on stopLoading and prints a misleading stack trace on every destroy of a failed screen. I split the work. The whole teardown runs only when mWeb is non-null. The preparatory steps stay in the existing try. destroy gets its own try after them, so it runs even when an earlier step failed, and mWeb is cleared afterwards. super.onDestroy still runs last, as before. The existing Chinese comment about removing the view from its parent first stays with its line. I add a comment explaining why destroy is separate, and I extend the initView comment to cover the failure path so neither comment becomes false.

Two examples. On a device whose WebView package is being updated, the constructor throws. Today the activity crashes during creation. After the change, a Toast says the page cannot be shown, the activity finishes, and onDestroy sees a null mWeb and skips the teardown silently. In a normal session where, say, getSettings() threw during teardown, today destroy is never called. After the change, the exception is printed, destroy still runs, and the reference is dropped.

What is unchanged: the bridge setup, the loaded address, the event filtering in showMsg and the Up behaviour when a web view exists all behave exactly as before. The only caller-visible differences are the Toast and finish on construction failure, and that destroy now always runs.

A test should simulate a throwing web view constructor and check three things: the activity finishes without an uncaught exception, no bridge is registered, and pressing Up does not throw. A second case should make a teardown step fail and verify that destroy is still invoked on the web view.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -86,8 +87,18 @@
 
 
         // The web view is built with the application context and attached to the container before
-        // init runs.
-        mWeb = new OOWebView(getApplicationContext());
+        // init runs. Construction throws when the system WebView is missing, disabled or being
+        // updated; in that case the user is told and the activity closes instead of crashing.
+        try {
+            mWeb = new OOWebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mWeb = null;
+            Toast.makeText(this, "The page cannot be shown right now, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mWebContainer.addView(mWeb);
 
         mWeb.init();
@@ -114,19 +125,30 @@
 
 
         // Teardown errors are printed instead of propagating, so super.onDestroy still runs.
-        try {
-            //销毁前先从父容器中移除
-            mWebContainer.removeView(mWeb);
+        // There is nothing to tear down when the web view could not be created.
+        if (mWeb != null) {
+            try {
+                //销毁前先从父容器中移除
+                mWebContainer.removeView(mWeb);
 
-            // Loading is stopped, JavaScript is turned off and history is cleared before destroy
-            // releases the web view.
-            mWeb.stopLoading();
-            mWeb.getSettings().setJavaScriptEnabled(false);
-            mWeb.clearHistory();
-            mWeb.removeAllViews();
-            mWeb.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Loading is stopped, JavaScript is turned off and history is cleared before
+                // destroy releases the web view.
+                mWeb.stopLoading();
+                mWeb.getSettings().setJavaScriptEnabled(false);
+                mWeb.clearHistory();
+                mWeb.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // destroy runs on its own, so the web view is released even when an earlier step
+            // failed.
+            try {
+                mWeb.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mWeb = null;
         }
 
 
@@ -139,7 +161,7 @@
             case android.R.id.home:
                 // Up goes back in web history while there is history. Otherwise it finishes the
                 // activity and falls through to super.
-                if (mWeb.canGoBack()) {
+                if (mWeb != null && mWeb.canGoBack()) {
                     mWeb.goBack();
                     return true;
                 }
